Each reply should reach the listener of the request it belongs to, without passing through the shared listener field of the singleton. Today the per-request callbacks copy their listener into that field and then read it back. That breaks if a listener starts a new request from inside its own callback and then throws: the "ERROR" retry goes to the newer caller.

Empty replies ("", "null", "[]") should also come back as "ELSE" with the not-responding message. Today they fail the JSON parse and come back as "ERROR", and each one is recorded as a crash.

Right now every request made through makeRequest works on one shared field. The wrapper callbacks inside makeRequest first assign the captured listener to GenericStatusRequest.this.listener. Then they call the public onResponse or onErrorResponse, and those read listener again. On a single delivery thread this usually gives the right listener, because the assignment and the read sit next to each other. The correctness depends on nothing else touching the field in between. Inside onResponse something else can.

onResponse calls listener.onStatus(statuscode, message) inside a try block. A caller that reacts to a status often starts a follow-up request, and the OTC verification screen goes through this same singleton. If the listener calls makeRequest from inside onStatus, the field now holds the new listener. If that first listener then throws, the catch block calls listener.onStatus("ERROR", "Something wrong happening!!"), and that ERROR goes to the listener of the new, unrelated request. The same applies to anything else that calls makeRequest while a callback is running. The bug is rare, but the code gets it wrong.

The second problem is documented in the file's own comment. onResponse builds a JSONObject before it compares the reply with "null", "" and "[]". new JSONObject("") and new JSONObject("[]") both throw, and "null" is not an object either. So the "ELSE" branch with "Server not Responding!" can never run. Empty replies end up in the catch block, are logged and recorded through FirebaseCrashlytics as if they were crashes, and reach the caller as "ERROR" with the generic text. The branch exists because someone wanted empty replies treated differently, and the order of the statements defeats it.

My plan is to pull the real work into two private methods, deliverResponse and deliverError. Each takes the target StatusListener as a parameter and never reads the field. The wrappers in makeRequest call them through GenericStatusRequest.this with the captured final listener. Each reply is then bound to its own listener, including the ERROR fallback in the catch block, because that uses the same parameter.

I keep the public onResponse and onErrorResponse. The class implements Response.Listener and Response.ErrorListener, and other code may pass the instance straight to Volley or call these methods. They now delegate to the private methods with the field. I also keep the assignment this.listener = listener at the top of makeRequest, so the field still names the most recent caller for that path. The field stays public and keeps its name.

I considered making the wrappers save and restore the field around each call. That keeps the shared state and only narrows the window. A listener passed as a parameter cannot be changed by anything the callback does, so I prefer that.

For empty replies, the check moves ahead of the parse into a small helper, isEmptyReply. It tests the same three strings the current code compares against, and it also accepts null. A null reply probably never comes from PostRequest. If one did, today it would throw inside new JSONObject and then hand null to FirebaseCrashlytics.log, which is best avoided. Matches stay exact. I do not trim, so " [] " still goes to the parser and fails as "ERROR", as it does now. Once the check passes, the parse, the two getString calls and the catch block behave as before, with the same texts and the same crash reporting.

While in onResponse, I also collapse the three branches on statuscode into one call. Every branch already calls listener.onStatus(statuscode, message) with the same arguments, so one call gives the same result. The comment explaining that "302", "0" and every other status are passed on unchanged stays true and moves with the call.

Two examples. First, a reply of "" to a request made with listener L. Today new JSONObject("") throws, Crashlytics records the exception, and L receives "ERROR" with "Something wrong happening!!". After the change, isEmptyReply returns true and L receives "ELSE" with "Server not Responding!". Nothing is recorded, and the trailing debug log still prints "Response  :: ". This is a change callers will see, and the task asks for it. The current screen probably treats every non-success status alike, but that should be checked.

Second, a reply of {"status":"0","message":"ok"} to listener L. Today it parses, matches the "0" branch, and L receives "0" and "ok". After the change it parses, skips the removed branching, and L receives "0" and "ok" through the single call. Now the re-entrant case. Listener A receives "0", calls makeRequest with listener B, and then throws. Today the catch block sends "ERROR" to B. After the change it sends "ERROR" to A, because the catch block uses the target parameter passed with A's reply.

The error path does not change for callers. deliverError sends "ERROR" with the same connection text and writes the same debug log line. The retry policy, the queue, getInstance and the session setup stay as they are. The call in the OTC screen passes a listener, a URL and a params map as before and compiles unchanged.

Several comments need rewriting. The class header currently says the wrappers put the listener back into the shared field and that unusable replies come back as "ERROR". It will instead say that delivery goes straight to each call's listener and that empty replies come back as "ELSE". The field's Javadoc will say that only the public callbacks read it. The makeRequest Javadoc and the two wrapper comments will describe direct delivery. The note that parsing comes before the empty check goes away, since that is no longer true.

A test should check that "", "null" and "[]" each produce "ELSE" with "Server not Responding!". It should check that a reply missing "message", and " [] " with spaces, still produce "ERROR". It should check that a listener which calls makeRequest with a second listener and then throws gets the ERROR itself while the second listener receives nothing. It should also check that a VolleyError on one of two pending requests reaches only that request's listener.

@@ -1,9 +1,10 @@
 /*
  * Posts a form request through the shared Volley queue and passes the reply's status and message
  * to the caller's StatusListener. Callers take the singleton from getInstance and call
- * makeRequest. Its wrapper callbacks put that call's listener back into the shared field before
- * onResponse or onErrorResponse reads it. Replies that are not a JSON object with status and
- * message come back as "ERROR".
+ * makeRequest. Each request's callbacks deliver straight to the listener passed with that call,
+ * so overlapping or nested requests never read each other's listener. Empty replies ("", "null"
+ * or "[]") come back as "ELSE"; other replies that are not a JSON object with status and message
+ * come back as "ERROR".
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -38,7 +39,8 @@
     public static SessionManager appSession;
 
     /**
-     * Shared by the singleton; the wrappers in makeRequest reassign it just before each callback.
+     * The listener of the most recent makeRequest call. Only the public onResponse and
+     * onErrorResponse read it; requests made through makeRequest never depend on it.
      */
     public StatusListener listener;
 
@@ -57,49 +59,55 @@
     }
 
     /**
-     * Any Volley failure is reported as "ERROR" with the connection text. The listener must
-     * already be set by makeRequest.
+     * Any Volley failure is reported as "ERROR" with the connection text to the listener of the
+     * most recent makeRequest call, which must already be set.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(listener, error);
+    }
+
+    private void deliverError(StatusListener target, VolleyError error) {
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
+    /**
+     * Delivers the reply to the listener of the most recent makeRequest call.
+     */
     @Override
     public void onResponse(String response) {
-        try {
-            // Parsing precedes the empty check, so "", "null" or "[]" reach the catch as "ERROR"
-            // rather than "ELSE".
-            JSONObject jsonObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
-            } else {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(StatusListener target, String response) {
+        // Empty replies are recognised before parsing, so they reach the listener as "ELSE"
+        // instead of failing the JSON parse.
+        if (isEmptyReply(response)) {
+            target.onStatus("ELSE", "Server not Responding!");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
 
                 // Both keys are required; a reply lacking either throws and is reported as
                 // "ERROR".
                 String statuscode = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
-                // Every branch passes the server status and message on unchanged, so "302", "0"
-                // and any other status reach the listener as sent.
-                if (statuscode.equals("302")) {
-                    listener.onStatus(statuscode, message);
-                }else if (statuscode.equals("0")) {
-                    listener.onStatus(statuscode, message);
+                // The server status and message are passed on unchanged, so "302", "0" and any
+                // other status reach the listener as sent.
+                target.onStatus(statuscode, message);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(response);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // The target is this reply's own listener, even if its onStatus started another
+                // request before throwing.
+                target.onStatus("ERROR", "Something wrong happening!!");
+                if (AppConfig.isEnabled) {
+                    Log.e(TAG, e.toString());
                 }
-                else {
-                    listener.onStatus(statuscode, message);
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.isEnabled) {
-                Log.e(TAG, e.toString());
             }
         }
         if (AppConfig.isEnabled) {
@@ -107,26 +115,29 @@
         }
     }
 
+    private static boolean isEmptyReply(String response) {
+        return response == null || response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
     /**
-     * Sets the listener; each request's result is delivered to the listener passed with it.
+     * Records the listener for the public callbacks; each request's result is delivered directly
+     * to the listener passed with it.
      */
     public void makeRequest(final StatusListener listener, String api, Map<String, String> params_) {
         this.listener = listener;
         Request<String> postRequest = new PostRequest(api, params_, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restores this request's listener, since a later makeRequest may have replaced
-                // the shared field while this reply was pending.
-                GenericStatusRequest.this.listener = listener;
-                GenericStatusRequest.this.onResponse(response);
+                // Delivers to this request's own listener, whatever a later makeRequest has
+                // stored in the shared field meanwhile.
+                GenericStatusRequest.this.deliverResponse(listener, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same restoring for failures, so a network error reaches the listener of the
-                // request that failed.
-                GenericStatusRequest.this.listener = listener;
-                GenericStatusRequest.this.onErrorResponse(error);
+                // Same for failures, so a network error reaches the listener of the request
+                // that failed.
+                GenericStatusRequest.this.deliverError(listener, error);
             }
         });
         if (AppConfig.isEnabled) {
